The item-by-time entries store their discount as a whole number, so a response with a fractional discount such as 66.5 fails to parse and takes the whole summary down with it. Fractional discounts should load and be readable exactly, and existing whole-number reads should keep working.

ItemByTimeBean declares `discount` as an Integer. The sibling ItemListBean holds the same kind of item with a Double discount, and the field comment already says that a fractional value like 66.5 "fits only the Double field". This bean is filled from a JSON response, and the program uses Gson for that. Because Gson binds to the declared field type, a value of 66.5 under `itemByTime` probably makes Gson throw a JsonSyntaxException. That aborts deserialization of the entire TopInformationBean, not just the one entry. Whole values such as 80 or 80.0 parse fine today, so the problem only shows up once a real fractional discount arrives.

The obvious fix is to declare the field, getter and setter all as Double, matching ItemListBean. But getDiscount returning Integer and setDiscount taking Integer are public, and other code may rely on them. Changing those signatures could break callers. So I change only the stored field to Double, which is what the parser fills in. getDiscount keeps returning an Integer by taking intValue of the stored value, so any fraction is truncated. setDiscount(Integer) widens its argument with doubleValue. For the exact value I add a separate getter and setter pair, getDiscountValue and setDiscountValue. I give them new names rather than overloading setDiscount, because overloading would make a call like setDiscount(null) ambiguous.

A null discount has to stay null in both directions. The expression `discount == null ? null : discount.intValue()` has type Integer, so a null field returns null and does not hit an unboxing NullPointerException. The setter handles null the same way. The field comment currently describes the Integer storage and has to be rewritten to match. The ItemListBean comment contrasting the discount types still holds at the accessor level, so I leave it.

A test should deserialize an itemByTime entry with discount 66.5. Today that throws. With the new field, getDiscountValue returns 66.5 and getDiscount returns 66. An entry with discount 80 gives 80 from getDiscount, the same as now, and 80.0 from getDiscountValue. An entry with no discount gives null from both. The test should also check that setDiscount(75) followed by getDiscount returns 75.

@@ -178,11 +178,12 @@
 
             private String actualPrice;
             /**
-             * Discount is an Integer here while ItemListBean stores it as a Double, so the two
-             * types need different handling; a fractional discount such as 66.5 fits only the
-             * Double field.
-             */
-            private Integer discount;
+             * Held as a Double, like ItemListBean, so a fractional discount such as 66.5 in the
+             * response parses instead of failing the whole summary. getDiscount still returns an
+             * Integer for existing callers, truncating any fraction; getDiscountValue returns the
+             * exact value.
+             */
+            private Double discount;
             private Integer id;
             private String itemCode;
             private String itemType;
@@ -196,6 +197,10 @@
             }
 
             public Integer getDiscount() {
+                return discount == null ? null : discount.intValue();
+            }
+
+            public Double getDiscountValue() {
                 return discount;
             }
 
@@ -232,6 +237,10 @@
             }
 
             public void setDiscount(Integer discount) {
+                this.discount = discount == null ? null : discount.doubleValue();
+            }
+
+            public void setDiscountValue(Double discount) {
                 this.discount = discount;
             }
 
